Cancelling charge persons only warns when the entered cancel date is earlier than a record's current effective date. Nothing stops the user from quietly cancelling the main charge person of the organization, which leaves the organization without any effective main charge person. Before the cancellation goes through, the user should be warned whenever the selection contains main charge persons and no other main charge person stays in effect for the organization. That warning should appear in the same single confirmation as the existing date warning, and answering Yes should continue exactly as it does today.

Today the cancel flow works like this. When the user runs donothing_removeconfirm, beforeDoOperation calls showRemoveConfirm. That method reloads the selected charge person records with effdt, the employee name and the relation id. It keeps the records whose effdt is strictly after the entered leffdt. If any remain, it builds one message from them, shows an OKCancel confirm and cancels the run. A Yes answer stores true in the call_back_result_remove form parameter and invokes the operation again. The second run consumes that flag and goes ahead. The date rule is the only thing checked.

The gap is the main charge person. The form model has an ismain field; afterBindData disables it alongside effdt, leffdt and explain for read-only records, so the charge person entity carries it. When the selection contains the only main charge persons of the admin org, the cancellation leaves the org without an effective main charge person, and the user gets no warning. That is a business consequence the user should confirm, just as they confirm a cancel date that predates the effective date.

I want to keep the existing confirm protocol intact. The callback id stays donothing_removeconfirm, the Yes-only flag stays in the custom parameter, and the re-invocation stays as it is. Only the set of reasons that can trigger the confirm grows. That keeps confirmCallBack and the consume-once logic at the top of showRemoveConfirm untouched. A second confirm box with its own callback id would need a second flag and a chain of re-invocations. Two dialogs in a row for one click is also worse for the user than one merged message.

So showRemoveConfirm becomes a collector. It loads the selected records once, with a select string that now also includes ismain, and pulls that string into a constant. It then asks two helpers for a message section each. The first helper is the existing date check, moved out unchanged. It filters on lEffectDate.before(effdt), formats each failure with resource key ChargePersonEditPlugin_3, and joins the lines with ";" plus a line separator. It ends with ";", a line separator and the ChargePersonEditPlugin_4 tail. It returns null when nothing fails. The second helper handles the main charge person. If both return null, the method returns false as before. Otherwise the sections are joined with a line separator and shown in the one confirm.

For the main check I reuse what beforeF7Select already does to find current charge persons. ChargePersonDomainServiceImpl.queryEffChargeByOrgId takes a select string, a singleton list with the admin org id and today's truncated date. Here I select id and ismain. The selected ids are charge person ids, since queryOriginalByIdList is called with them. A remaining main charge person is therefore an effective record with ismain true whose id is not among the selected ids. If at least one such record exists, the org keeps a main charge person and the helper returns null. If none remains, the helper names the selected main charge persons, distinct employee names joined with "、", plus the admin org name. It returns a new resource string, ChargePersonEditPlugin_6, which ends with the same kind of closing question as the date tail.

Basing the check on today rather than on leffdt is deliberate. The effective list already comes from today's date in beforeF7Select. "Will the org still have a main charge person" is a question about the present state after the cancellation. A main charge person whose effdt lies in the future is not counted as remaining. That is conservative: the user sees a warning and can still answer Yes.

The helper returns early, before any further query, when the selection contains no main charge person. The common case of cancelling ordinary charge persons therefore costs no extra query. It also returns null when the model has no adminorg. In that case there is no org to compare against, and the old behaviour, with no main check, is the right fallback. In practice beforeBindData seeds adminorg from the parent's custom parameter, so this is the unusual path.

The selected id list is parsed once in showRemoveConfirm. It is passed both to queryOriginalByIdList and to the main check, which turns it into a set for the membership test. The set is built only after the early return, so a selection that yields no main records never touches it.

The date-only case must produce exactly today's message. The date helper keeps the same joining delimiter, prefix and suffix. When it is the only section, String.join with a single element returns it unchanged. Nothing after the confirm changes either: the same MessageBoxOptions.OKCancel, the same ConfirmCallBackListener id and the same return true.

Example one: two records are selected, A with effdt 2024-05-10 and ismain false, and B with effdt 2024-01-01 and ismain true. The entered leffdt is 2024-05-01, and A and B are the only effective charge persons of the org today. Under the present code the confirm holds one line about A, followed by the ChargePersonEditPlugin_4 tail. Under the new code it holds that same text. After a line separator, the ChargePersonEditPlugin_6 sentence follows, naming B's employee and the org. Yes stores the flag and re-runs, and the second run skips all checks as before.

Example two: only B is selected, leffdt is 2024-06-01, and another effective record C with ismain true belongs to the same org. The date check passes, because 2024-06-01 is not before 2024-01-01. The main check finds C outside the selection and returns null. Under both the present and the new code no confirm appears, and the operation proceeds.

Comments have to follow. The file header says cancelling runs a date check that may open a confirm box. The comment in beforeDoOperation speaks of "the date check". Both become false once there are two checks, so I reword them. The Javadoc of showRemoveConfirm gains a description of both checks. The comments on the flag parameter and in confirmCallBack stay true as written.

A test should pin down several cases. Date-only failures reproduce the old message text exactly. A main-only failure shows only the new section. Both failures show the date section first, then the main section. A selection without main charge persons never calls queryEffChargeByOrgId. A remaining effective main charge person outside the selection suppresses the main warning. The Yes path still consumes the flag and returns false on the second run.

The change needs java.util.ArrayList for the section list; everything else it calls is already used in the file.

@@ -4,13 +4,15 @@
  * parent view passes adminorg and, when cancelling, a JSON list of charge person ids in selectIds.
  * beforeBindData seeds the org, afterBindData hides or locks fields for the mode and fills the
  * employee field from the selected records, and beforeF7Select narrows the employee picker.
- * Cancelling runs a date check that may open a confirm box; its callback stores the answer in a
- * form parameter and re-invokes the same operation, so the second run skips the check.
+ * Cancelling runs a date check and a main charge person check, whose warnings are merged into one
+ * confirm box; its callback stores the answer in a form parameter and re-invokes the same
+ * operation, so the second run skips both checks.
  */
 package kd.hr.haos.formplugin.web.chargeperson;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -75,6 +77,10 @@
      */
     private static String CONFIRM_CALL_BACK_REMOVE_RESULT = "call_back_result_remove";
     /**
+     * Fields reloaded for the selected charge persons before a cancellation is confirmed.
+     */
+    private static final String REMOVE_CHECK_SELECT = "effdt,id,ismain, empposorgrel.id,empposorgrel.employee.id,empposorgrel.employee.name";
+    /**
      * Set only by getHrPermOrg, which beforeF7Select calls right before it reads this field.
      */
     private AuthorizedOrgResult permResult;
@@ -272,7 +278,7 @@
         }
 
         if ("donothing_removeconfirm".equals(operateKey)) {
-            // If the date check opens a confirm box, the operation is cancelled here.
+            // If the cancel checks open a confirm box, the operation is cancelled here.
             // confirmCallBack re-invokes it when the user answers Yes.
             boolean showConfirm = this.showRemoveConfirm();
             if (showConfirm) {
@@ -335,6 +341,8 @@
 
     /**
      * 取消负责人的提示校验
+     * Collects the warnings of the date check and the main charge person check into one
+     * confirm box. Returns true when the box is shown, which cancels the current run.
      */
     private boolean showRemoveConfirm() {
         Object customParam = getView().getFormShowParameter().getCustomParam(CONFIRM_CALL_BACK_REMOVE_RESULT);
@@ -347,37 +355,89 @@
         }
         DynamicObject pageDy = this.getView().getModel().getDataEntity();
         String chargePersonIds = (String) this.getView().getFormShowParameter().getCustomParams().get("selectIds");
+        List<Long> selectIds = JSON.parseArray(chargePersonIds, Long.class);
         ChargePersonDomainServiceImpl chargePersonRepository = new ChargePersonDomainServiceImpl();
-        String select = "effdt,id, empposorgrel.id,empposorgrel.employee.id,empposorgrel.employee.name";
-        // Reloads the selected records with their effective date and employee name, which the
-        // message needs.
-        DynamicObject[] chargePersons = chargePersonRepository.queryOriginalByIdList(select, JSON.parseArray(chargePersonIds, Long.class));
-
-        // 填写的取消日期早于当前生效期
-        Date lEffectDate = pageDy.getDate("leffdt");
+        // Reloads the selected records with their effective date, main flag and employee name,
+        // which the messages need.
+        DynamicObject[] chargePersons = chargePersonRepository.queryOriginalByIdList(REMOVE_CHECK_SELECT, selectIds);
+
+        // Each check returns its own message section, or null when it passes. The sections are
+        // shown in this order, separated by a line separator.
+        List<String> sections = new ArrayList<>();
+        String earlyCancelMsg = this.buildEarlyCancelMsg(chargePersons, pageDy.getDate("leffdt"));
+        if (earlyCancelMsg != null) {
+            sections.add(earlyCancelMsg);
+        }
+        String noMainChargeMsg = this.buildNoMainChargeMsg(chargePersonRepository, chargePersons, selectIds,
+                pageDy.getDynamicObject("adminorg"));
+        if (noMainChargeMsg != null) {
+            sections.add(noMainChargeMsg);
+        }
+        if (sections.isEmpty()) {
+            return false;
+        }
+        String msg = String.join(System.lineSeparator(), sections);
+        // The callback id equals the operation key, which confirmCallBack matches. Returning
+        // true cancels the current run.
+        getView().showConfirm(msg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("donothing_removeconfirm"));
+        return true;
+    }
+
+    /**
+     * 填写的取消日期早于当前生效期
+     * Returns the date warning for the selected records, or null when every record passes.
+     */
+    private String buildEarlyCancelMsg(DynamicObject[] chargePersons, Date lEffectDate) {
         // A record fails when the cancel date is strictly before its effdt. A cancel date one day
         // earlier fails, while the same day passes.
         List<DynamicObject> checkFailChargePersonList = Arrays.stream(chargePersons).filter(
                 chargePerson -> lEffectDate.before(chargePerson.getDate("effdt"))).collect(Collectors.toList());
-        // All failures are merged into one confirm. The lines are joined by ";" plus a line
+        if (checkFailChargePersonList.size() == 0) {
+            return null;
+        }
+        // All failures are merged into one section. The lines are joined by ";" plus a line
         // separator, and the text ends with ";", a line break and the closing question.
-        if (checkFailChargePersonList.size() != 0) {
-            String lEffDtStr = HRDateTimeUtils.format(lEffectDate, "yyyy-MM-dd");
-            String tail = ResManager.loadKDString("系统将认为该负责人在本部门中从未生效过，确定继续操作？",
-                    "ChargePersonEditPlugin_4", "hrmp-haos-formplugin", new Object[0]);
-            // 多个不满足提示校验规则的数据，合并成一条消息
-            String msg = checkFailChargePersonList.stream().map(chargePerson -> {
-                String effDtStr = HRDateTimeUtils.format(chargePerson.getDate("effdt"), "yyyy-MM-dd");
-                return String.format(ResManager.loadKDString("您填写的取消日期“%1$s”早于负责人“%2$s”的当前生效日期“%3$s”",
-                        "ChargePersonEditPlugin_3", "hrmp-haos-formplugin", new Object[0]),
-                        lEffDtStr, chargePerson.getString("empposorgrel.employee.name"), effDtStr);
-            }).collect(Collectors.joining(";"+System.lineSeparator(), "", ";"+System.lineSeparator()+tail));
-            // The callback id equals the operation key, which confirmCallBack matches. Returning
-            // true cancels the current run.
-            getView().showConfirm(msg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("donothing_removeconfirm"));
-            return true;
-        }
-        return false;
+        String lEffDtStr = HRDateTimeUtils.format(lEffectDate, "yyyy-MM-dd");
+        String tail = ResManager.loadKDString("系统将认为该负责人在本部门中从未生效过，确定继续操作？",
+                "ChargePersonEditPlugin_4", "hrmp-haos-formplugin", new Object[0]);
+        // 多个不满足提示校验规则的数据，合并成一条消息
+        return checkFailChargePersonList.stream().map(chargePerson -> {
+            String effDtStr = HRDateTimeUtils.format(chargePerson.getDate("effdt"), "yyyy-MM-dd");
+            return String.format(ResManager.loadKDString("您填写的取消日期“%1$s”早于负责人“%2$s”的当前生效日期“%3$s”",
+                    "ChargePersonEditPlugin_3", "hrmp-haos-formplugin", new Object[0]),
+                    lEffDtStr, chargePerson.getString("empposorgrel.employee.name"), effDtStr);
+        }).collect(Collectors.joining(";"+System.lineSeparator(), "", ";"+System.lineSeparator()+tail));
+    }
+
+    /**
+     * 取消后行政组织无生效的主负责人
+     * Returns a warning when the selection holds main charge persons and no other main charge
+     * person of the admin org is in effect today, or null otherwise.
+     */
+    private String buildNoMainChargeMsg(ChargePersonDomainServiceImpl chargePersonRepository, DynamicObject[] chargePersons,
+                                        List<Long> selectIds, DynamicObject adminOrg) {
+        List<DynamicObject> selectedMainList = Arrays.stream(chargePersons).filter(
+                chargePerson -> chargePerson.getBoolean("ismain")).collect(Collectors.toList());
+        // No query is made when no main charge person is selected, or when there is no org to
+        // compare against.
+        if (selectedMainList.isEmpty() || adminOrg == null) {
+            return null;
+        }
+        Set<Long> selectIdSet = selectIds.stream().collect(Collectors.toSet());
+        // The charge persons of this org in effect today, as in beforeF7Select. A main charge
+        // person outside the selection keeps the org covered.
+        DynamicObject[] effChargePersonArr = chargePersonRepository.queryEffChargeByOrgId("id,ismain",
+                Collections.singletonList(adminOrg.getLong("id")), HRDateTimeUtils.truncateDate(new Date()));
+        boolean hasOtherMain = Arrays.stream(effChargePersonArr).anyMatch(
+                chargePerson -> chargePerson.getBoolean("ismain") && !selectIdSet.contains(chargePerson.getLong("id")));
+        if (hasOtherMain) {
+            return null;
+        }
+        String names = selectedMainList.stream().map(chargePerson -> chargePerson.getString("empposorgrel.employee.name"))
+                .distinct().collect(Collectors.joining("、"));
+        return String.format(ResManager.loadKDString("负责人“%1$s”为行政组织“%2$s”的主负责人，取消后该组织将没有生效的主负责人，确定继续操作？",
+                "ChargePersonEditPlugin_6", "hrmp-haos-formplugin", new Object[0]),
+                names, adminOrg.getString("name"));
     }
 
     /**
